The live filter tests leave several filter behaviours unchecked. Invert is only tried after check-all, never after a partial choice, so a filter that merely clears everything on invert would pass. Only two of the four 竞彩 odds buckets are ever chosen alone, and no test compares what a bucket keeps with the count on its cell. The 竞彩 filter is never cancelled or reopened, so nothing shows it keeps its previous choice the way the 全部 filter must. These cases should be covered, and the odds grid should be confirmed empty after every cell is tapped off.

The class drives the two live tabs through LiveUi and then plays with AllFilter and JCFilter built from the intent the filter button started. For the 全部 filter the first test goes through check-all, invert, the empty-choice toast, a one-tournament choice, a reopen that must start with 中超 still selected, and a cancel. For the 竞彩 filter the tests go through the 2.00 edge between jc_odds_20_up and jc_odds_20_down, the count check in filterCountsAreTheMatchesLoadedAfterPaging, the filter_tip2 toast, the hidden-goal case and a recreated activity.

The first gap is invert. It is only ever pressed straight after check-all, where every cell is selected, and the test then expects every cell to be clear. A filter whose invert simply cleared all cells would satisfy that loop, and so would one that toggled only the cells it had drawn. Inverting a partial choice is what a user actually does, for example to say "everything except 中超". So I want a case that clears the grid, taps 中超 alone, presses invert and then requires every position except 中超 to be selected and 中超 itself to be clear. Confirming then has to leave the live tab showing every tournament named in the grid except 中超.

To compare the tab with the grid I need the tournament names without their counts. The labels read "name(count)", so a small names helper that cuts each label at its last opening bracket turns "中超(3)" into "中超". The expected set is the grid's names minus 中超, held in a TreeSet so order does not matter. It is compared with a TreeSet of LiveUi.perTournament(all).keySet(), which the first test already treats as the set of tournaments still shown. Set and TreeSet are standard imports and are the only new ones.

I start that case with check-all followed by invert rather than trusting whatever the grid shows when it first opens. The first test already proves that this pair leaves nothing selected, so a single tap then gives a known one-cell choice no matter how the screen opens. I also assert that the grid holds more than one label. With 中超 as the only tournament, "all but 中超" would be an empty choice, and the test would run into the filter_tip refusal instead of testing invert.

The second gap is the odds buckets. JCFilter names four of them through odds_no_down, jc_odds_15_down, jc_odds_20_down and jc_odds_20_up, and the bucket helper already maps a row's lowest odds to one of those names. Only 20_up and 20_down are ever chosen alone, and the tests check them only by the odds range of the rows left over and by the 2.00 row. Nothing shows that choosing a bucket keeps every row that belongs to it, or that the number on its cell matches the rows it keeps. I want a case that goes through each bucket in turn. It works out from the unfiltered rows which ones belong there, checks that their number equals the cell's count, chooses that bucket alone with chooseOnly, and then requires the held rows to be exactly those rows, sorted on both sides.

The four resource ids go into one class-level array so the loop and any later case name the buckets in one place. A countOf helper reads the number inside the brackets of the first label with a given prefix. It reuses label, so a missing prefix still fails with NoSuchElementException. Both the rows and the labels are read once before any filter is applied. That matters because later filtering changes what held returns, and the expected rows and counts must come from the full load.

Buckets that no loaded row falls in need care. filterCountsAreTheMatchesLoadedAfterPaging builds its expected labels only from the rows held, so a bucket with no rows is expected to have no cell. In that case chooseOnly would deselect everything and the filter would refuse with filter_tip2, which would fail its isFinishing assertion. The loop therefore skips a bucket whose name plus "(" starts no label, and counts the buckets it did try. The fixture has the 尤文图斯 row at exactly 2.00, which guarantees the 2.0-and-up bucket, so I require that at least one was tried. That stops the case from passing after skipping everything. Reopening the filter after one bucket is chosen still lists the other buckets. jcOddsOfExactly2AreCountedAndFilteredUnder2OrMore already relies on this when it chooses 20_down straight after 20_up.

With the present lines, the 2.00 row "尤文图斯 未开始 国际米兰 2.00↓ 3.25↑ 3.20↑" gets lowest 2.0 and bucket jc_odds_20_up's name, and that is checked only as "still visible". Under the new case it must also be one of the rows counted into the 20_up cell and one of the rows kept when 20_up is chosen alone. A row ending in a team name, such as one ending "山东鲁能", gets lowest 0 and falls in the odds_no_down bucket. If the fixture has such rows, choosing that bucket alone must keep exactly those, which no current test checks.

The third gap is cancelling and reopening the 竞彩 filter. The first test shows that AllFilter reopens with the previous choice and that the left button's cancel changes nothing. JCFilter gets neither check. The new case chooses 20_up alone and takes a snapshot of the rows. It reopens the filter and requires each odds position to be selected exactly when its label starts with the 20_up prefix. It then taps every odds cell, which flips the choice to all the others, and presses the left button. The result must be RESULT_CANCELED. After that result is delivered, the held rows must equal the snapshot, still include the 2.00 row, and all still have lowest odds of at least 2.0.

I deliver that cancel with the filter's own result code, as the first test does, rather than forcing RESULT_OK the way the other 竞彩 cases do. Forcing OK would send the flipped choice through and test something else. The snapshot comparison uses sorted lists, so row order on redraw does not matter.

The last point sharpens an existing case instead of adding one. In jcOddsOfExactly2AreCountedAndFilteredUnder2OrMore every odds cell is tapped after check-all, and the test asserts only that confirming shows filter_tip2 and leaves the screen open. If a tap failed to toggle, the toast could still come from some other refusal. So I assert that every position of the odds grid is unselected before confirming, and I extend that test's comment to say so. No existing assertion is dropped or loosened.

Some edge cases are already handled by the helpers. countOf takes the text between the last opening bracket and the final character, so a tournament name that itself contains a bracket still parses. names cuts at the same last bracket. bucket and chooseOnly form prefixes the same way, by replacing "(%d)" in the resource string, so the skip test and the chosen cell agree. The new cases use only LiveUi calls that the file already makes: freshDevice, labels, selected, tapCell, held, perTournament, idle, pull, pullable, pullUp, groups, rows and parcelled.

The header comment describes what the tests cover, so I extend it by one sentence naming the three new areas. The class-level array sits just inside the class, ahead of the @BeforeClass hook. Nothing outside this file changes, no existing name is renamed, and the fixtures used are the ones the other cases already load: live-all-filter and live-jc-filter.

What these cases should pin down is this. Invert must flip each cell of a partial choice. Each odds bucket chosen alone must keep exactly the rows its cell counts. A cancelled 竞彩 filter must reopen with its last choice and leave the rows alone. Tapping every odds cell after check-all must really leave none selected.

@@ -5,6 +5,8 @@
  * button started, clicks its controls and hands the result back with receiveResult. Assertions
  * compare the rows the fragment holds and its per-tournament counts with the grid labels. The
  * helpers below rebuild those labels from row text, so that text format ties the tests together.
+ * Beyond the first choice, the tests also cover invert after a partial choice, every odds bucket
+ * chosen alone against its counted rows, and a cancelled 竞彩 filter that keeps its last choice.
  */
 package com.ralrarix.soccermaster.live;
 
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import standin.LiveScoreActions;
 
@@ -55,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class LiveFilterTest {
+
+    /** The four odds buckets JCFilter names, lowest odds first. */
+    private static final int[] BUCKETS = {R.string.odds_no_down, R.string.jc_odds_15_down,
+            R.string.jc_odds_20_down, R.string.jc_odds_20_up};
 
     /**
      * Runs once for the whole class, before any test launches the app.
@@ -132,6 +140,42 @@
     }
 
     @Test
+    public void invertAfterOneTapChoosesEveryOtherTournament() {
+        LiveUi.freshDevice("live-all-filter");
+        SoccerActivity a = launch();
+        tab(a, 4);
+        AllLiveScoresFragment all = page(a, AllLiveScoresFragment.class);
+        until("全部", () -> LiveUi.rows(all).contains("[" + day(0) + "]"));
+        LiveUi.pull(LiveUi.pullable(all), true);
+        until("the day before", () -> LiveUi.groups(all).size() == 2);
+
+        Intent open = openFilter(a);
+        AllFilter f = Robolectric.buildActivity(AllFilter.class, LiveUi.parcelled(open)).setup().get();
+        GridView grid = f.findViewById(R.id.all_gridview);
+        List<String> before = labels(grid);
+        // Only a grid with another tournament besides 中超 can show what invert does to the rest.
+        assertTrue(before.toString(), before.size() > 1);
+        // Check-all then invert leaves nothing chosen, so one tap leaves 中超 as the only choice.
+        f.findViewById(R.id.check_all).performClick();
+        f.findViewById(R.id.invert_selection).performClick();
+        tapCell(grid, "中超(");
+        int chosen = before.indexOf(label(before, "中超("));
+        // Invert must flip each cell: 中超 is cleared and every other position becomes selected.
+        f.findViewById(R.id.invert_selection).performClick();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(before.get(i), i != chosen, LiveUi.selected(grid, i));
+        }
+        f.findViewById(R.id.top_bar_right).performClick();
+        assertTrue(f.isFinishing());
+        shadowOf(a).receiveResult(open, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        LiveUi.idle();
+        // Every tournament the grid named, except 中超, must still have rows on the tab.
+        Set<String> rest = new TreeSet<>(names(before));
+        rest.remove("中超");
+        assertEquals(held(all).toString(), rest, new TreeSet<>(LiveUi.perTournament(all).keySet()));
+    }
+
+    @Test
     public void filterCountsAreTheMatchesLoadedAfterPaging() {
         LiveUi.freshDevice("live-filter-counts");
         SoccerActivity a = launch();
@@ -197,15 +241,57 @@
 
         Intent open = openFilter(a);
         JCFilter f = Robolectric.buildActivity(JCFilter.class, LiveUi.parcelled(open)).setup().get();
-        // After check-all each odds cell is tapped once; confirming then shows filter_tip2 and the
-        // screen stays open.
+        // After check-all each odds cell is tapped once, which must leave every cell unselected;
+        // confirming then shows filter_tip2 and the screen stays open.
         f.findViewById(R.id.check_all).performClick();
         for (String odds : labels(f.findViewById(R.id.odds_gridview))) {
             tapCell(f.findViewById(R.id.odds_gridview), odds);
         }
+        GridView oddsGrid = f.findViewById(R.id.odds_gridview);
+        for (int i = 0; i < oddsGrid.getAdapter().getCount(); i++) {
+            assertFalse(LiveUi.selected(oddsGrid, i));
+        }
         f.findViewById(R.id.top_bar_right).performClick();
         assertEquals(f.getString(R.string.filter_tip2), ShadowToast.getTextOfLatestToast());
         assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void eachJcOddsBucketAloneKeepsTheRowsItCounted() {
+        LiveUi.freshDevice("live-jc-filter");
+        SoccerActivity a = launch();
+        tab(a, 3);
+        JcLiveScoresFragment jc = page(a, JcLiveScoresFragment.class);
+        until("竞彩", () -> LiveUi.rows(jc).contains("[" + day(0).substring(0, 10) + "期]"));
+        LiveUi.pullUp(jc);
+        until("the next issue", () -> LiveUi.groups(jc).size() == 2);
+        // The rows and the bucket labels are both read before any filter, so every later choice
+        // is measured against the same unfiltered counts.
+        List<String> loaded = held(jc);
+        JCFilter first = Robolectric.buildActivity(JCFilter.class, LiveUi.parcelled(openFilter(a))).setup().get();
+        List<String> counts = labels(first.findViewById(R.id.odds_gridview));
+        int tried = 0;
+        for (int id : BUCKETS) {
+            String name = first.getString(id).replace("(%d)", "");
+            // A bucket no loaded row falls in has no cell, and choosing it alone would be refused.
+            if (counts.stream().noneMatch(l -> l.startsWith(name + "("))) {
+                continue;
+            }
+            tried++;
+            List<String> expected = new ArrayList<>();
+            for (String row : loaded) {
+                if (bucket(first, row).equals(name)) {
+                    expected.add(row);
+                }
+            }
+            // The cell's count must be the number of loaded rows in that bucket.
+            assertEquals(name, countOf(counts, name + "("), expected.size());
+            chooseOnly(a, jc, id);
+            // Chosen alone, the bucket keeps exactly its own rows, no more and no fewer.
+            assertEquals(name, sorted(expected), sorted(held(jc)));
+        }
+        // The 2.00 row alone guarantees the 2.0-and-up bucket, so at least one bucket was tried.
+        assertTrue(counts.toString(), tried > 0);
     }
 
     @Test
@@ -281,6 +367,44 @@
         }
     }
 
+    @Test
+    public void aCancelledJcFilterKeepsTheOddsBucketChosenBefore() {
+        LiveUi.freshDevice("live-jc-filter");
+        SoccerActivity a = launch();
+        tab(a, 3);
+        JcLiveScoresFragment jc = page(a, JcLiveScoresFragment.class);
+        until("竞彩", () -> LiveUi.rows(jc).contains("[" + day(0).substring(0, 10) + "期]"));
+        LiveUi.pullUp(jc);
+        until("the next issue", () -> LiveUi.groups(jc).size() == 2);
+        String at2 = "尤文图斯 未开始 国际米兰 2.00↓ 3.25↑ 3.20↑";
+        chooseOnly(a, jc, R.string.jc_odds_20_up);
+        // Snapshot taken so the cancelled second round can be shown to keep these rows.
+        List<String> shown = held(jc);
+
+        Intent again = openFilter(a);
+        JCFilter g = Robolectric.buildActivity(JCFilter.class, LiveUi.parcelled(again)).setup().get();
+        GridView odds = g.findViewById(R.id.odds_gridview);
+        String keep = g.getString(R.string.jc_odds_20_up).replace("(%d)", "(");
+        // A reopened filter must start with the previous choice: only the 2.0-and-up cell selected.
+        List<String> cells = labels(odds);
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(cells.get(i), cells.get(i).startsWith(keep), LiveUi.selected(odds, i));
+        }
+        // Tapping every cell swaps the choice to all the other buckets, which the cancel discards.
+        for (String label : cells) {
+            tapCell(odds, label);
+        }
+        g.findViewById(R.id.top_bar_left).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+        shadowOf(a).receiveResult(again, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        LiveUi.idle();
+        assertEquals(sorted(shown), sorted(held(jc)));
+        assertTrue(held(jc).toString(), held(jc).stream().anyMatch(r -> r.endsWith(at2)));
+        for (String row : held(jc)) {
+            assertTrue(row, lowest(row) >= 2.0f);
+        }
+    }
+
     /** Opens the filter with every tournament and only the odds bucket of this label chosen. */
     private static void chooseOnly(SoccerActivity a, JcLiveScoresFragment jc, int bucket) {
         Intent open = openFilter(a);
@@ -353,6 +477,22 @@
         return "[" + tournament + "]";
     }
 
+    /** The count inside the brackets of the first "name(count)" label with this prefix. */
+    private static int countOf(List<String> labels, String prefix) {
+        // label() throws NoSuchElementException when no label has the prefix.
+        String l = label(labels, prefix);
+        return Integer.parseInt(l.substring(l.lastIndexOf('(') + 1, l.length() - 1));
+    }
+
+    /** The names of "name(count)" labels, the count and its brackets dropped, in label order. */
+    private static List<String> names(List<String> labels) {
+        List<String> out = new ArrayList<>();
+        for (String l : labels) {
+            out.add(l.substring(0, l.lastIndexOf('(')));
+        }
+        return out;
+    }
+
     /** "name(count)" labels, sorted. */
     private static List<String> counted(Map<String, Integer> counts) {
         List<String> out = new ArrayList<>();
